The startup check of sibling apps only ever learns about installs. Once a listed package has been reported, its later removal goes unnoticed: no event is logged, the package keeps counting as installed, and a reinstall is never reported either. Install numbers therefore only grow and say nothing about retention.

Log a removal once, through the same two events as an install but with its own state value. After that, treat the package as missing again, so that the check listens for its return and reports a reinstall as `install_other`. Reporting of first-time installs must stay as it is.

The loop in `checkBrotherApps` splits packages by the stored flag `"ss_br_dkef$p"`. If the flag is false, it asks `isPackageInstalled(p)`, and it either reports the install and sets the flag or sets `hasNew`. If the flag is true, it still calls `isPackageInstalled(p)`, but as a bare expression whose result goes nowhere. The information needed to notice a removal is therefore already fetched on every check and thrown away.

The missing event is only part of the problem. The loop only ever writes true to the flag, so a removed package looks reported for good. It also leaves `hasNew` untouched, and `hasNew` decides whether the install listener is registered. If the removed package is the only one absent, no listener is added, and when the package comes back the outer condition skips it again.

Take a package whose flag is true and which is no longer on the device. Today the outer condition is false, the lookup returns false, nothing is logged and `hasNew` keeps its value. With the change, the same input is classified as `REMOVED`: the flag becomes false, `ss_Brother_…` and `ss_BrotherInfo` go out with the state `uninstall`, and `hasMissing` becomes true. If the package is still absent on the next start, flag false and lookup false give `STILL_MISSING`, which logs nothing. If it is back, flag false and lookup true give `INSTALLED`, which logs `install_other`, because `default` is true only on the very first run.

The smallest fix would be an `if` around the discarded call in the `else` branch. I decide against it because that chain already mixes two questions in nested conditions, and a third outcome with its own writes and events would make it harder to follow. There are two booleans, the stored flag and the current presence, so there are exactly four combinations. A small private enum, `BrotherChange`, names them, `detectChange` computes one, and the loop becomes a `when` that shows what each case does. Both event calls move into `logBrotherState`, so installs and removals cannot drift apart in event names or parameters.

I also consider keeping the flag true and storing the removal under a second key. That would leave two flags to keep consistent, and a reinstall would have to reset one of them. Clearing the existing flag is simpler: false already means that there is no reported install, which is right again after a removal. The key and its type stay the same, so saved data remains readable. `BrotherInstallListener` may consult the same flag when an install arrives. If it does, a cleared flag is what it should find, but that still has to be checked.

Two effects on the numbers are intended. Devices that lost a flagged package some time ago will report that removal on the first check with the new code, so a one-time bump of `uninstall` events is likely. A package that is repeatedly removed and reinstalled now logs each transition the check sees, where it used to log a single install. The check runs at startup, so a removal followed by a reinstall between two checks stays invisible. I accept that, since catching it would need a removal broadcast.

The main risk is a false negative from `isPackageInstalled`. Newer Android versions can hide other packages from an app that does not declare them in its manifest, and a hidden package would now be reported as removed. The manifest should be checked for that before release. The damage is bounded in any case, because the cleared flag prevents a second removal event while the package stays hidden. In the removal branch I write the flag before logging, the same order the install branch uses, so a process killed in between loses an event and does not repeat it.

I rename `hasNew` to `hasMissing`, because it is set for absent packages and now covers removed ones too. The file header and the comment above `checkBrotherApps` speak only of installs, so both have to mention removals. Everything new is private. Elsewhere in the program, `SpreadSoft.className` and `SpreadSoft.INSTANCE` are used from Java, and neither is affected.

A test should pin down all four combinations of flag and presence, with the flag value afterwards and the events sent. The most valuable case is a sequence over several checks: installed, removed, still absent, installed again. It should produce one install event pair, one `uninstall` pair, nothing, and then one `install_other` pair. A second case should have every package flagged and only one of them gone, and assert that the listener is registered. That is precisely the situation in which the present code registers none.

@@ -1,9 +1,9 @@
 /*
  * Reports which sibling apps from a fixed package list are installed, and opens an
  * install-referrer connection. Both jobs run on IO coroutines that start once, when the object is
- * first initialized, and only if Play services are available. Per-package preference flags make
- * each detected install log once, and while any listed package is still missing, an install
- * listener is added to the system install receiver.
+ * first initialized, and only if Play services are available. Per-package preference flags hold the
+ * last reported state, so each detected install and each later removal logs once. While any listed
+ * package is missing, an install listener is added to the system install receiver.
  */
 package com.obmeren.pdf.function
 
@@ -25,6 +25,9 @@
     private val brotherPackages = arrayOf(
             "com.kooky", "com.aiscan", "pdf.document.reader", "horoscope.pro")
 
+    // How a package's presence on the device compares with what was last reported about it
+    private enum class BrotherChange { INSTALLED, REMOVED, STILL_INSTALLED, STILL_MISSING }
+
     @JvmField
     val className = SpreadSoft::class.java.name
 
@@ -39,28 +42,35 @@
         }
     }
 
-    // Reports newly found sibling apps once each; listens for installs while any is still missing
+    // Reports newly found and newly removed sibling apps once each; listens for installs while any
+    // is missing
     private fun checkBrotherApps() {
         // This reads true only on the very first run, because it is cleared right after: packages
         // found on that run log install_first, and packages found later log install_other.
         val default = PrefsManager.getBoolean2("ss_frb_dkef", true)
         PrefsManager.putBoolean2("ss_frb_dkef", false)
 
-        var hasNew = false
+        var hasMissing = false
 
         for (p in brotherPackages) {
-            // Packages already flagged are skipped, so each install is logged at most once.
-            if (!PrefsManager.getBoolean2("ss_br_dkef$p", false)) {
-                if (AppEnvironment.appContext!!.isPackageInstalled(p)) {
+            when (detectChange(p)) {
+                BrotherChange.INSTALLED -> {
                     PrefsManager.putBoolean2("ss_br_dkef$p", true)
                     val firstString = if (default) "install_first" else "install_other"
-                    EventLogger.logEvent("ss_Brother_" + p.replace(".", "_"), "state", firstString)
-                    EventLogger.logEvent("ss_BrotherInfo", "packageName", p, p, firstString)
-                } else hasNew = true
-            } else AppEnvironment.appContext!!.isPackageInstalled(p)
+                    logBrotherState(p, firstString)
+                }
+                BrotherChange.REMOVED -> {
+                    // With the flag cleared, a later reinstall is reported as a new install.
+                    PrefsManager.putBoolean2("ss_br_dkef$p", false)
+                    logBrotherState(p, "uninstall")
+                    hasMissing = true
+                }
+                BrotherChange.STILL_MISSING -> hasMissing = true
+                BrotherChange.STILL_INSTALLED -> {}
+            }
         }
 
-        if (hasNew) {
+        if (hasMissing) {
             // Locking on the receiver object serializes changes to its shared listener map, where
             // entries are keyed by the listener's hash code and an existing key is never
             // overwritten.
@@ -75,6 +85,24 @@
         }
     }
 
+    // The stored flag is true while the package's install counts as reported
+    private fun detectChange(packageName: String): BrotherChange {
+        val reported = PrefsManager.getBoolean2("ss_br_dkef$packageName", false)
+        val installed = AppEnvironment.appContext!!.isPackageInstalled(packageName)
+        return when {
+            installed && !reported -> BrotherChange.INSTALLED
+            reported && !installed -> BrotherChange.REMOVED
+            installed -> BrotherChange.STILL_INSTALLED
+            else -> BrotherChange.STILL_MISSING
+        }
+    }
+
+    // Sends the per-package event and the shared one, both carrying the same state
+    private fun logBrotherState(packageName: String, state: String) {
+        EventLogger.logEvent("ss_Brother_" + packageName.replace(".", "_"), "state", state)
+        EventLogger.logEvent("ss_BrotherInfo", "packageName", packageName, packageName, state)
+    }
+
     private fun installReferentSetup(context: Context) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(ReferrerSetupListener(referrerClient))
